After a forced reload (switching, editing or retiming the search), callbacks from the cancelled or replaced requests are still acted on. A stale main search can clear the marker of the search now running, which lets the refresh item start a duplicate search, or it can put results for the old search on screen. A stale load-earlier or load-later callback can clear the new pending load in that direction, which allows duplicate loads, or it can add old journeys to the new list. Only callbacks from the request that is currently outstanding should change what the fragment shows or tracks.

Today a single field per role tracks what is outstanding. spiceRequest holds the main search, and loadLaterRequest and loadEarlierRequest hold the load-more requests. The listeners that go with them know nothing about which request they were created for. JourneyPlanRequestListener is built with no arguments. Its success and failure paths both call setSpiceRequestFor with null straight away, and the success path then stores the result as planResponse and shows it. JourneyPlanLoadMoreRequestListener only knows its direction. It clears that direction's field unconditionally and, on success, hands the journeys to addJourneyResultsFor.

A forced loadJourneys cancels the old requests, nulls the fields and then stores a fresh main request. Cancelling probably does not silence the old listener. The framework most likely still reports a failure for a cancelled request, and a success that was already being delivered still arrives. When it does, the old listener treats the fields as its own.

Take a concrete case. Search A is running and the user taps switch. switchJourney calls loadJourneys with force true, which cancels A, nulls spiceRequest and stores search B. Then A's listener gets its failure callback and sets spiceRequest to null while B is still running. The cause is not a JourneyResultException and the exception is not a network one, so the list itself is left alone. Still, the guard "if (spiceRequest != null) return" is now open. Tapping refresh, which passes force false and loadAll true, clears the list and starts search C next to B. If A's success had already been on its way instead, planResponse becomes A's response, the list shows the trains for the old direction, and B's result later replaces them.

Load-more has the same flaw. Suppose a load-later L1 is pending when the user picks a new time. loadJourneys cancels L1, nulls loadLaterRequest and resets the loading row. The new results arrive and the user taps load later, so L2 is now pending. L1's late failure then runs clearPendingRequest, which nulls loadLaterRequest while L2 is in flight. A second tap starts L3, and L2 and L3 both append overlapping journeys to the adapter and to planResponse. Worse, a late success from L1 goes through addJourneyResults and adds journeys from the previous search to the new planResponse. After that, the ends of the list no longer give valid times for the next load.

My fix ties each listener to the exact request it was created with and has it act only while that request is still the one the fragment tracks. The main listener takes its RealTimeJourneyPlanSpiceRequest in a constructor. Before doing anything it compares that request by identity with spiceRequest, and it returns at once if they differ. The load-more listener takes the request as well as the direction and compares it with loadLaterRequest or loadEarlierRequest. To support this, loadJourneys keeps the new main request in a local variable, stores it with setSpiceRequest and passes the same object to execute and to the listener. startLoadMore passes the field it has just assigned. I add small getters next to the existing set helpers, in the same style as the other helpers the inner classes use.

I considered other options. One is to skip cancelled requests by checking the exception type in onRequestFailure. That would not handle a success that is already being delivered, and it would depend on how the framework reports cancellation. Another is a counter that goes up on each forced reload. That works, but it adds state when the fields already identify the live request, and identity comparison also covers the two load-more directions on their own. A third is to stop nulling the fields in loadJourneys and let the listeners do all the clearing. That would leave a cancelled request blocking a new one until its callback arrives, which is the opposite of what a forced reload means.

There are a few edge cases. After onDestroy all three fields are null, so any late callback now finds its request is no longer current and is ignored. Before, a late load-more success would have reached addJourneyResults with a null planResponse. The menu still updates when a stale request is cancelled, because the service listener invalidates it on cancel, fail and success without help from these request listeners. The loading row for a cancelled direction is already reset by loadJourneys itself, so ignoring the stale failure loses nothing. A refresh with force false does not cancel pending load-more requests, so those requests stay current and behave exactly as before. A network failure of the current load-more request still resets its loading state, and a service error still hides that direction's row.

The comments have to follow the new behaviour. The class comments should no longer promise that both outcomes always clear the field first. The comment in loadJourneys should say that the listener resets spiceRequest only while it still holds that request.

A test should run a forced loadJourneys and then deliver a failure and, separately, a success to the first request's listener. It should check that spiceRequest still holds the second request, that planResponse and the adapter are unchanged, and that a non-forced loadJourneys still returns early. For load-more, the test should cancel L1 through a forced reload, start L2, deliver L1's callbacks, and check that loadLaterRequest is still L2 and that no journeys were added. It should also confirm that L2's own success clears the field and appends its journeys at the end.

@@ -402,12 +402,12 @@
 
 		if (forward) {
 			loadLaterRequest = new RealTimeJourneyPlanSpiceRequest(request);
-			spiceManager.execute(loadLaterRequest, new JourneyPlanLoadMoreRequestListener(true));
+			spiceManager.execute(loadLaterRequest, new JourneyPlanLoadMoreRequestListener(true, loadLaterRequest));
 		}
 
 		if (!forward) {
 			loadEarlierRequest = new RealTimeJourneyPlanSpiceRequest(request);
-			spiceManager.execute(loadEarlierRequest, new JourneyPlanLoadMoreRequestListener(false));
+			spiceManager.execute(loadEarlierRequest, new JourneyPlanLoadMoreRequestListener(false, loadEarlierRequest));
 		}
 	}
 
@@ -485,10 +485,11 @@
 		if (loadAll) {
 			adapter.setJourneys(null, planRequest.getOutwardTime());
 		}
-		// The request is stored before execute, so a later forced call can cancel it and the
-		// listener can reset it to null.
-		setSpiceRequest(new RealTimeJourneyPlanSpiceRequest(request));
-		spiceManager.execute(spiceRequest, new JourneyPlanRequestListener());
+		// The request is stored before execute, so a later forced call can cancel it. The listener
+		// is tied to this request and resets the field to null only while it still holds it.
+		final RealTimeJourneyPlanSpiceRequest mainRequest = new RealTimeJourneyPlanSpiceRequest(request);
+		setSpiceRequest(mainRequest);
+		spiceManager.execute(mainRequest, new JourneyPlanRequestListener(mainRequest));
 	}
 
 	/**
@@ -532,6 +533,18 @@
 		ofFragment.setSpiceRequest(to);
 	}
 
+	private RealTimeJourneyPlanSpiceRequest getSpiceRequest(final JourneyResultsListViewFragment ofFragment) {
+		return ofFragment.spiceRequest;
+	}
+
+	private RealTimeJourneyPlanSpiceRequest getLoadLaterRequest(final JourneyResultsListViewFragment ofFragment) {
+		return ofFragment.loadLaterRequest;
+	}
+
+	private RealTimeJourneyPlanSpiceRequest getLoadEarlierRequest(final JourneyResultsListViewFragment ofFragment) {
+		return ofFragment.loadEarlierRequest;
+	}
+
 	private RealTimeJourneyPlanRequest getPlanRequest(final JourneyResultsListViewFragment ofFragment) {
 		return ofFragment.planRequest;
 	}
@@ -619,13 +632,27 @@
 	}
 
 	/**
-	 * Handles the main search. Both outcomes clear spiceRequest first, so the next loadJourneys is
-	 * not blocked and the menu is refreshed.
+	 * Handles one main search, fixed at construction. While that search is still spiceRequest, both
+	 * outcomes clear spiceRequest first, so the next loadJourneys is not blocked and the menu is
+	 * refreshed. Once a forced loadJourneys has cancelled or replaced it, its callbacks are ignored.
 	 */
 	private final class JourneyPlanRequestListener implements RequestListener<RealTimeJourneyPlanResponse> {
 
+		private final RealTimeJourneyPlanSpiceRequest request;
+
+		private JourneyPlanRequestListener(final RealTimeJourneyPlanSpiceRequest request) {
+			this.request = request;
+		}
+
+		private boolean isCurrent() {
+			return getSpiceRequest(JourneyResultsListViewFragment.this) == request;
+		}
+
 		@Override
 		public void onRequestSuccess(final RealTimeJourneyPlanResponse result) {
+			if (!isCurrent()) {
+				return;
+			}
 			setSpiceRequestFor(JourneyResultsListViewFragment.this, null);
 			setPlanResponse(JourneyResultsListViewFragment.this, result);
 
@@ -635,6 +662,9 @@
 
 		@Override
 		public void onRequestFailure(final SpiceException spiceException) {
+			if (!isCurrent()) {
+				return;
+			}
 			setSpiceRequestFor(JourneyResultsListViewFragment.this, null);
 			final Throwable exception = spiceException.getCause();
 			// The service error is read from the cause, while network problems are recognised from
@@ -656,22 +686,37 @@
 	}
 
 	/**
-	 * Handles one load-more direction, fixed at construction. It clears that direction's pending
-	 * field before anything else, so another load in that direction can start.
+	 * Handles one load-more direction and request, both fixed at construction. While its request is
+	 * still that direction's pending one, it clears the pending field before anything else, so
+	 * another load in that direction can start. Once a forced loadJourneys has cancelled or replaced
+	 * it, its callbacks are ignored.
 	 */
 	private final class JourneyPlanLoadMoreRequestListener implements RequestListener<RealTimeJourneyPlanResponse> {
 
 		private final boolean forward;
 
-		private JourneyPlanLoadMoreRequestListener(final boolean forward) {
+		private final RealTimeJourneyPlanSpiceRequest request;
+
+		private JourneyPlanLoadMoreRequestListener(final boolean forward, final RealTimeJourneyPlanSpiceRequest request) {
 			this.forward = forward;
+			this.request = request;
 		}
 
 		@Override
 		public void onRequestSuccess(final RealTimeJourneyPlanResponse result) {
+			if (!isCurrent()) {
+				return;
+			}
 			clearPendingRequest();
 			addJourneyResultsFor(JourneyResultsListViewFragment.this, result, this.forward);
 
+		}
+
+		private boolean isCurrent() {
+			if (forward) {
+				return getLoadLaterRequest(JourneyResultsListViewFragment.this) == request;
+			}
+			return getLoadEarlierRequest(JourneyResultsListViewFragment.this) == request;
 		}
 
 		private void clearPendingRequest() {
@@ -686,6 +731,9 @@
 
 		@Override
 		public void onRequestFailure(final SpiceException spiceException) {
+			if (!isCurrent()) {
+				return;
+			}
 			clearPendingRequest();
 			// A service error in one direction hides that direction's load-more row. A network
 			// failure only resets its loading state, so the user can try again.
